The loop that walks the sample values is hard to follow: one integer serves first as a scan position and then as a yes/no flag, and two separate rules decide where the next group starts. It also looks ahead for a run of low samples even when the current sample is rendered on its own, then throws the result away, so long low stretches are scanned over and over. Make each step of the loop readable and do the look-ahead only when its result is used. The render calls, their arguments and their order must stay the same.

The loop handles one group per pass, and its trouble starts with the variable index. Early in the pass it is a position: the last sample of a run when the phase is not COUNT, or the last sample of a fixed-size group when it is. After the value has been chosen, the same variable is overwritten with 1 or 0 and means "this is a THRESHOLD group". To read the condition in front of the render calls I have to remember that index no longer indexes anything, and that end is the copy that survived.

The second awkwardness is the step to the next group. Outside COUNT with the flag at 0 the loop moves to start + 1; in every other case it moves to end + 1. There are two rules only because end is sometimes a number nobody believes: it holds the end of a run that was scanned but not rendered as a run.

That leads to the real waste. Whenever the phase is not COUNT, the while loop runs ahead from start over every following sample that is below first. The result matters only if the phase is THRESHOLD and the sample at start is itself below first. Otherwise the render call takes RenderTask.current(), the value and 0.0, with neither start nor end, and the loop advances by one sample and scans much the same stretch again.

With a phase that is neither COUNT nor THRESHOLD this grows with the square of the sample count. Take 1000 samples where everything after the first is lower than it. The pass at position 0 looks at 999 following samples, the next at 998, and so on, which comes to 499500 comparisons whose result is never used. With the look-ahead tied to its use, the same input needs none, and 1000 single renders still come out.

The way out is to decide up front whether the pass covers a span. I introduce a boolean, grouped, set where the phase is already being examined: true for COUNT, and for the other phases true exactly when the phase is THRESHOLD and the value at start is below first. Only when it is true does the scan run. Otherwise end is simply start, which is the honest description of a group of one sample. Then end always names the last sample the pass accounts for, and the single rule start = end + 1 covers both kinds of step.

A small THRESHOLD case shows that the output holds. Let the samples be 4, 3, 2, 5, 1, the tolerance 5 and the mode END, so the bound is 3.995. Today the pass at 0 scans to end 2, finds that 4 is not below 4, renders a single value 3.995 and steps to 1. The pass at 1 renders 3.995 for 1 to 2 and steps to 3. The pass at 3 scans to 4, renders a single value and steps to 4, and the last pass renders 4 to 4. Under the new lines the passes at 0 and 3 set end to 0 and 3 without scanning, and the passes at 1 and 4 still find ends 2 and 4. The four render calls have the same arguments in the same order.

COUNT keeps its arithmetic. With ten samples and a tolerance of 4 the ends are 3 and 7, then 11, which is not below count, so the last two samples are not rendered and the loop leaves at start 12. That holds before and after. I am deliberately not rendering that short last group: the comment above the check states the rule openly, and changing it would alter the output. The bound still starts at 0.0 and is read from the array only if end is inside it.

The choice between start value, bound and midpoint moves into a small private method, pickValue. Today it is a pair of nested negative tests, which is a roundabout way to say START gives the value, END gives the bound and anything else gives the average. Written as early returns it reads in that order, and the formula 0.5 * (bound + value) is untouched. The scan becomes lastBelow, which takes the limit as a parameter and says in its comment that the sample at start is not checked, because the caller has already done that.

I considered splitting the loop into two methods, one for COUNT and one for the rest. The end check, the value choice and the render calls are common to both, so each would be written twice or need yet another helper. I also considered keeping the scan and remembering the last run end between passes. That would cure the repeated work, but it adds state to a loop whose main fault is already too much hidden meaning in its variables.

There are two subtle differences in how state is read. The phase is now consulted only before the render call, whereas today the step rule reads it again afterwards. This matters only if rendering changes the phase in the middle of a walk, which is probably never the case but deserves a look in TableLookup. The other is the array: if count were larger than the values array, the unused scan could run past its end today, and without that scan such a failure would come later or not at all. The two sizes probably always agree, so I treat this as a broken precondition and not as behaviour to keep.

The degenerate case still ends cleanly. With a count of 0 and a phase other than COUNT, the sample at position 0 is not below itself, so end is 0, which is not below 0; nothing is rendered, start becomes 1 and the loop returns. A NaN sample makes every less-than comparison false, as it does now, so it ends a run and is rendered singly.

A test should pin the sequence of render calls and not the internals. The five-sample case above, run under THRESHOLD for each choice of mode, covers single samples, a run of two and a run ending at the last sample; START should give 4 and the midpoint mode 3.9975 in place of 3.995. The ten-sample COUNT case pins the unrendered tail, and a phase outside those two should yield one single render per sample.

@@ -42,6 +42,33 @@
 	}
 
 	/**
+	 * Returns the index of the last sample in the run that begins at start and stays below limit.
+	 * The sample at start itself is not checked.
+	 */
+	private static int lastBelow(int start, int count, double limit) {
+		int last = start;
+		while (last < count - 1 && SplineInterpolator.values[last + 1] < limit) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * Picks the value a group is rendered with: its own value for START, the bound for END and
+	 * the midpoint of the two for any other mode.
+	 */
+	private static double pickValue(double value, double bound) {
+		if (TableLookup.mode == Mode.START) {
+			return value;
+		}
+		if (TableLookup.mode == Mode.END) {
+			return bound;
+		}
+		// For example, bound 2 and value 4 give 3.
+		return 0.5 * (bound + value);
+	}
+
+	/**
 	 * Splits the shared sample values into groups and passes each group to TableLookup.
 	 * With a zero tolerance the whole task is handed over at once.
 	 */
@@ -57,62 +84,41 @@
 		Profiler.begin();
 		while (true) {
 			double bound = 0.0;
-			int index;
+			// true when the samples from start to end are rendered together as one span
+			boolean grouped;
 			double value;
 			int end;
 			if (TableLookup.phase != Phase.COUNT) {
 				// The tolerance is scaled by 1/1000, so tolerance 5 puts the bound 0.005 below the
 				// first sample.
 				bound = first - TableLookup.tolerance * 0.001;
-				index = start;
-				// advance while the following sample is still below the first one
-				while (index < count - 1 && SplineInterpolator.values[index + 1] < first) {
-					index++;
-				}
 				value = first;
-				end = index;
+				// Only THRESHOLD collects a run, and only from a sample below the first one. Any
+				// other sample stands alone, so there is no need to look ahead.
+				grouped = TableLookup.phase == Phase.THRESHOLD && SplineInterpolator.values[start] < first;
+				end = grouped ? lastBelow(start, count, first) : start;
 			} else {
 				// the tolerance is taken as the number of samples in a group
-				index = Math.max(MathUtil.floor(TableLookup.tolerance), 1) + start - 1;
+				grouped = true;
+				end = Math.max(MathUtil.floor(TableLookup.tolerance), 1) + start - 1;
 				value = SplineInterpolator.values[start];
-				end = index;
-				if (index < count) {
-					bound = SplineInterpolator.values[index];
+				if (end < count) {
+					bound = SplineInterpolator.values[end];
 				}
 			}
 			// A group whose end reaches count or beyond is not rendered.
 			if (end < count) {
-				if (TableLookup.mode != Mode.START) {
-					if (TableLookup.mode != Mode.END) {
-						// Neither START nor END, so the midpoint is used. For example, bound 2 and
-						// value 4 give 3.
-						value = 0.5 * (bound + value);
-					} else {
-						value = bound;
-					}
-				}
-				if (TableLookup.phase == Phase.THRESHOLD && SplineInterpolator.values[start] < first) {
-					index = 1;
-				} else {
-					index = 0;
-				}
-				if (TableLookup.phase == Phase.COUNT || index != 0) {
+				value = pickValue(value, bound);
+				if (grouped) {
 					TableLookup.render(renderTask, value, start, end);
 				} else {
 					TableLookup.render(RenderTask.current(), value, 0.0);
 				}
-			} else {
-				index = 0;
 			}
-			int next;
-			if (TableLookup.phase != Phase.COUNT && index == 0) {
-				next = start + 1;
-			} else {
-				next = end + 1;
-			}
-			start = next;
+			// A sample that stands alone has end equal to start, so this moves on by one.
+			start = end + 1;
 			// The loop ends once the next start passes the last sample index.
-			if (next > count - 1) {
+			if (start > count - 1) {
 				return;
 			}
 		}
